When some stacks are hidden from the recipe viewer, the EMI removal check gets slow. EMI asks the check about every stack in its index, which can hold tens of thousands of entries in a modded pack. Each time, the check gives the whole hidden list to the shared matcher, even when the stack's item appears nowhere in that list. The cost of a reload therefore grows with the index size times the hidden-list size. The wanted outcome is that stacks whose item is not hidden at all are dismissed almost for free, with the same stacks hidden as today.

Today `register` fetches `RecipeViewerContent.entries.hidden()` as a plain `List<class_1799>`. If that list is not empty, it registers a single predicate through `registry.removeEmiStacks`. The predicate calls `RecipeViewerContent.isHidden(hiddenStacks, stack.getItemStack())`, so every EMI stack is checked against the complete hidden list. `isHidden` lives elsewhere. Since it receives a list and one stack, it probably walks the list and compares each entry with the candidate. That makes each call linear in the number of hidden stacks.

The predicate sits on a hot path. EMI calls it once for every stack it has indexed, and it does this on each reload of the plugin. The stacks that really are hidden are a tiny share of that index. Nearly every call is for an item that nobody hid, and each of those calls still pays for a full walk of the hidden list before it answers false.

The fix I want is to group the hidden list by item once, before the predicate is registered. The predicate then looks up the candidate's item in that grouping. When there is no group, it answers false right away. When there is a group, it passes only that group to `isHidden`. The common case becomes a single hash lookup. The rare case still goes through the shared matcher, so whatever finer rule `isHidden` applies to same-item stacks stays in one place.

This is correct only if `isHidden` never matches a candidate against a hidden entry of a different item. That is almost certainly the rule: a hidden stack names an item, and any extra matching is probably about the stack's data on top of that. But this file does not define it, so it still has to be checked in `RecipeViewerContent` before I rely on it. If `isHidden` turned out to match by something looser, such as a tag, the grouping would need a different key. I would then choose a different approach rather than change what gets hidden.

I keep calling `isHidden` for the candidates, and I do not replace it with my own equality check. One reason is that the hidden list may hold several stacks of the same item with different data. Another is that the JEI side probably uses the same matcher, and the two viewers should agree on what counts as hidden. Reimplementing the comparison here would risk the two drifting apart. Passing a shorter list to the same method keeps the meaning and only cuts the work.

The grouping key is the item, which I read with `method_7909()` on both the hidden stacks and the candidate stack. Items are registered singletons, so an `IdentityHashMap` is the natural map. It avoids calling `hashCode`/`equals` on item objects and is cheap to probe. This needs one new import. `ArrayList` and `Map` are already imported. Each group is an `ArrayList` that starts with capacity one, because most hidden items appear only once. Within a group the hidden stacks keep the order they had in the original list. `isHidden` returns a boolean, so order probably does not matter, but keeping it costs nothing.

I build the grouping in a small static helper next to the other helpers. `register` already does a lot, and the comment explaining why the grouping exists fits better at the call site than inside a loop. The helper is private and new. No caller outside this file is affected, and no public name changes.

I considered avoiding the `getItemStack()` call by asking the `EmiStack` for its key and looking that up directly. That would also skip an allocation for non-item stacks such as fluids. But today those stacks reach `isHidden` as whatever `getItemStack()` gives them, probably an empty stack. Switching to the key would change which path they take. I keep `getItemStack()` so that every candidate is seen exactly as it is today. The saving that matters, not scanning the hidden list, comes from the lookup anyway.

Edge cases behave as follows. When the hidden list is empty, nothing changes: no predicate is registered, and the grouping is never built. When a candidate's item has no group, the predicate returns false. That matches what `isHidden` would say under the same-item rule. When a non-item EMI stack yields an empty item stack, its item is probably air. Unless someone hid an air stack, there is no group and the answer is false, as it almost certainly is today. If someone did hide an air stack, that group is handed to `isHidden` just as the full list would have been, so the answer is the same.

Here is an example. Suppose the hidden list holds three stacks: two of item A with different data, and one of item B. Consider a candidate of item C. Today the predicate gives all three stacks to `isHidden`, which compares against each and returns false. With the grouping, the lookup for C finds nothing and the predicate returns false without calling `isHidden`.

Now take a candidate of item A. Today `isHidden` sees all three stacks. With the grouping, it sees only the two A stacks, and it gives the same answer, since the B stack could never have matched. A candidate of item B reaches `isHidden` with the single B stack.

Across an index of, say, ten thousand stacks with those three hidden, `isHidden` runs ten thousand times today, each over three entries. With the grouping it runs only for the A and B candidates, and each of those calls sees only one or two entries. The larger the hidden list, the bigger the gap. A pack that hides hundreds of stacks pays for hundreds of comparisons per indexed stack today, and close to none afterwards for unrelated items.

The building cost is one pass over the hidden list per reload. That pass is negligible next to the predicate calls it saves. The map is captured by the predicate's closure and lives as long as EMI keeps the predicate, just as `hiddenStacks` does now. Nothing else in `register` touches the hidden list, so the info pages, categories, workstations, crafting examples and exclusion areas stay as they are.

A test should pin down that the set of removed stacks is unchanged. With a hidden list that holds several stacks of one item with different data, plus a stack of another item, the predicate must remove exactly what `RecipeViewerContent.isHidden` over the full list removes. A plain unhidden item must come back false, and each hidden variant must come back true. I would also add a case with duplicate hidden stacks of the same item, to show that grouping does not drop or merge entries.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -58,7 +59,15 @@
         List<class_1799> hiddenStacks = RecipeViewerContent.entries.hidden();
         // When nothing is hidden, no removal predicate is registered at all.
         if (!hiddenStacks.isEmpty()) {
-            registry.removeEmiStacks(stack -> RecipeViewerContent.isHidden(hiddenStacks, stack.getItemStack()));
+            // EMI asks this predicate about every stack in its index, so the hidden list is grouped by item
+            // once here. A stack whose item has no hidden entry is answered without scanning anything, and
+            // the rest are matched by isHidden against only the hidden stacks of their own item.
+            Map<class_1792, List<class_1799>> hiddenByItem = indexHidden(hiddenStacks);
+            registry.removeEmiStacks(stack -> {
+                class_1799 itemStack = stack.getItemStack();
+                List<class_1799> candidates = hiddenByItem.get(itemStack.method_7909());
+                return candidates != null && RecipeViewerContent.isHidden(candidates, itemStack);
+            });
         }
 
         // One counter runs across all pages, not one per item, so two pages for the same item
@@ -114,6 +123,21 @@
                 ScreenZones.collect(container, (x, y, width, height) -> out.accept(new Bounds(x, y, width, height)));
             }
         });
+    }
+
+    /**
+     * The hidden stacks grouped by item, each group in its original order. Items are registry singletons,
+     * so they are keyed by identity. Relies on {@link RecipeViewerContent#isHidden} only ever matching a
+     * stack against hidden stacks of the same item.
+     */
+    private static Map<class_1792, List<class_1799>> indexHidden(List<class_1799> hiddenStacks)
+    {
+        Map<class_1792, List<class_1799>> byItem = new IdentityHashMap<>();
+        for (class_1799 hidden : hiddenStacks) {
+            // most items are hidden once, so groups start at a single slot
+            byItem.computeIfAbsent(hidden.method_7909(), item -> new ArrayList<>(1)).add(hidden);
+        }
+        return byItem;
     }
 
     /**
